The options menu on a live card is built from near-identical blocks. Every row spells out the same construction and names the same title color, so the few facts that differ between statuses, namely which rows appear and in what order, are buried in boilerplate. Changing how a regular row looks means repeating the change in every status, and a missed one leaves a mismatched row. Make the menu construction short enough to read at a glance, with the regular row color decided once. Rows, wording, order and colors must stay exactly as they are.

The options menu is filled by a `when (data.status)` with four arms, and each arm calls `adapter.b` once per row. Statuses 1, 2 and 4 contribute three rows each and status 3 contributes two, so there are eleven status rows. A twelfth row, cancel, is appended after them for every status.

Each of the eleven status rows passes a `Menu` made of a localized title and the color that `MyApp.instance.getColorRes(R.color.colorTitleTextLevel1)` returns. The title is the only thing that varies. Most of these calls are spread over seven lines, and the replay toggle takes nine, so a reader goes through a lot of text to learn one string resource per row.

The cost is practical. The useful question about this block is which rows a given status offers, and in what order. To answer it today, I have to pick the string resource out of each call and skip the rest. Statuses 2 and 4 differ only in their middle row, `pause_live` against `resume_live`, yet that single difference sits in the middle of two 21-line runs that otherwise match.

The repeated color is the second problem. The regular row color is one decision, but it is written eleven times. If it ever changes, all eleven places have to follow, and nothing in the compiler would flag one that was forgotten. The result would be a menu in which one row quietly has a different color from its neighbours.

The part worth sharing is the construction of the `Menu`, so I add a private function, `menuEntry`, that takes a title resource and returns the finished row. It resolves the title through `getStringRes` and the color through `MyApp.instance.getColorRes`, which are the same two calls the rows make now. An arm then becomes a short list of `adapter.b(menuEntry(...))` calls that reads like the menu itself.

The color becomes a second parameter that defaults to `R.color.colorTitleTextLevel1`. Cancel is the one row that differs, because it uses `R.color.colorAccent`. With the default in place, the status rows say nothing about color and cancel names its exception explicitly. I prefer this to leaving cancel as a hand-built `Menu`, since the block would then still show two ways of making a row.

I also consider letting the shared function add the row as well as build it. It would then need the adapter or the dialog as a receiver or parameter, and it would have a side effect. Returning a `Menu` keeps it a plain mapping from resources to a value, and the `adapter.b` calls in each arm still show the order in which rows are added. The small repetition of `adapter.b` is a fair price for that.

Another route is a table from status to a list of title resources, followed by one loop. It looks compact, but two rows are conditional: the preview toggle depends on `data.preview` and the replay toggle on `data.replayVisible`. The table would have to be computed from `data` anyway, and the comments explaining the two toggles would lose their natural place. Merging statuses 2 and 4 into one arm with a conditional middle row has a similar drawback, because it hides that these are two separate states. I keep the four arms.

Take a card with status 1 and `preview` equal to 1. The present code adds `edit_live_info`, `open_preview` and `close_live`, all in `colorTitleTextLevel1`, and then `cancel` in `colorAccent`. With `menuEntry`, the condition `data.preview == 1` selects `R.string.open_preview` as the argument, and the same four rows come out in the same order and colors. If `preview` is 2, the second row is `close_preview` both before and after.

Status 3 with `replayVisible` equal to 1 gives `edit_live_info`, `visible_replay` and `cancel` under the present code. Under the new code the comparison is the same, so the rows are the same, and any other `replayVisible` value still yields `invisible_replay`. A status outside 1 to 4 matches no arm, so it ends up with cancel alone in both versions. I add no `else` arm, because that would be a change in behaviour.

One constraint deserves a comment next to the function. Taps on a row are told apart by comparing the row's title with localized strings, so the title must remain exactly what `getStringRes` returns for the resource. A later change that decorated titles inside `menuEntry`, for example with a prefix, would affect every row at once and stop them from matching. The comment on `menuEntry` says this, since that function becomes the obvious place for someone to try it.

The function goes just ahead of the confirmation dialog functions, so it sits outside the bind logic. The comment that opens that group says that each helper here follows one pattern of building an `AskDialog`, which would no longer be accurate with a menu helper directly above it. I narrow the wording to dialog helpers. The comments on the preview and replay toggles remain correct and stay where they are, between the rows they separate.

Nothing changes for callers. `LiveListFragment` registers the holder by class and supplies `identifier` through the inject map, and neither the class nor that property is touched. The new function is private, so it adds nothing to what other code can use. It also needs no new import, because `Menu`, `MyApp` and the two resource functions are already used in the rows themselves.

A test worth having would pin the list of titles and colors for each status. It should cover both values of each toggle and one status outside 1 to 4, and check that cancel comes last and is the only row in the accent color. That probably needs an instrumented or Robolectric setup, since the rows are built inside a click listener and go into a dialog's adapter. Without one, opening the menu once per status, and once for each value of the toggle in statuses 1 and 3, and comparing the rows by eye covers the same ground, because the refactor is meant to leave no difference to find.

@@ -241,108 +241,43 @@
                 // finish. Any other status gives only cancel.
                 when (data.status) {
                     1 -> {
-                        adapter.b(
-                            Menu(
-                                getStringRes(R.string.edit_live_info),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
-                            )
-                        )
+                        adapter.b(menuEntry(R.string.edit_live_info))
                         // The entry offers the opposite of the current flag. For example, preview
                         // = 1 shows open_preview, and confirming it calls openLivePreview(liveId,
                         // meId, 2). Any other value shows close_preview, which sends 1.
                         adapter.b(
-                            Menu(
-                                getStringRes(if (data.preview == 1) R.string.open_preview else R.string.close_preview),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
+                            menuEntry(
+                                if (data.preview == 1) R.string.open_preview else R.string.close_preview
                             )
                         )
-                        adapter.b(
-                            Menu(
-                                getStringRes(R.string.close_live),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
-                            )
-                        )
+                        adapter.b(menuEntry(R.string.close_live))
                     }
                     2 -> {
-                        adapter.b(
-                            Menu(
-                                getStringRes(R.string.edit_live_info),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
-                            )
-                        )
-                        adapter.b(
-                            Menu(
-                                getStringRes(R.string.pause_live),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
-                            )
-                        )
-                        adapter.b(
-                            Menu(
-                                getStringRes(R.string.finish_live),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
-                            )
-                        )
+                        adapter.b(menuEntry(R.string.edit_live_info))
+                        adapter.b(menuEntry(R.string.pause_live))
+                        adapter.b(menuEntry(R.string.finish_live))
                     }
                     3 -> {
-                        adapter.b(
-                            Menu(
-                                getStringRes(R.string.edit_live_info),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
-                            )
-                        )
+                        adapter.b(menuEntry(R.string.edit_live_info))
                         // replayVisible = 1 shows visible_replay, and confirming it calls
                         // openLiveReplay(liveId, meId, 2). Any other value shows invisible_replay,
                         // which sends 1.
                         adapter.b(
-                            Menu(
-                                getStringRes(
-                                    if (data.replayVisible == 1) R.string.visible_replay else R.string.invisible_replay
-                                ),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
+                            menuEntry(
+                                if (data.replayVisible == 1) R.string.visible_replay else R.string.invisible_replay
                             )
                         )
                     }
                     4 -> {
-                        adapter.b(
-                            Menu(
-                                getStringRes(R.string.edit_live_info),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
-                            )
-                        )
-                        adapter.b(
-                            Menu(
-                                getStringRes(R.string.resume_live),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
-                            )
-                        )
-                        adapter.b(
-                            Menu(
-                                getStringRes(R.string.finish_live),
-                                MyApp.instance
-                                    .getColorRes(R.color.colorTitleTextLevel1)
-                            )
-                        )
+                        adapter.b(menuEntry(R.string.edit_live_info))
+                        adapter.b(menuEntry(R.string.resume_live))
+                        adapter.b(menuEntry(R.string.finish_live))
                     }
                 }
                 it.adapter = adapter
                 // Cancel is appended after the status entries, in the accent color, so it is
                 // always the last row.
-                adapter.b(
-                    Menu(
-                        getStringRes(R.string.cancel),
-                        MyApp.instance.getColorRes(R.color.colorAccent)
-                    )
-                )
+                adapter.b(menuEntry(R.string.cancel, R.color.colorAccent))
                 val fragmentManager =
                     (containerView.context as AppCompatActivity).supportFragmentManager
                 // The dialog is shown on the activity's fragment manager under the tag
@@ -449,7 +384,17 @@
     }
 
     /**
-     * Each helper here follows one pattern: it builds an AskDialog with a title and content, runs
+     * Builds one row of the options menu from a title resource, in the regular title color unless
+     * another color resource is given. The title must stay the plain localized string, because the
+     * menu click handling compares it with the same string resources.
+     */
+    private fun menuEntry(
+        titleRes: Int,
+        colorRes: Int = R.color.colorTitleTextLevel1
+    ): Menu = Menu(getStringRes(titleRes), MyApp.instance.getColorRes(colorRes))
+
+    /**
+     * Each dialog helper follows one pattern: it builds an AskDialog with a title and content, runs
      * the view model call only in the positive callback, and shows the dialog tagged with
      * AskDialog's simple class name. Dismissing without confirming sends nothing.
      */
